Stickers on the text field behave badly once a finger moves or the sticker is turned. Today each touch event is routed on its own position. A drag that starts on a sticker but slides past its edge sends the rest of the gesture, including the lift, to the text field. A scrolling parent can also take the gesture away mid-drag. Hit tests also ignore rotation: a turned sticker reacts at empty corners of its old box, and not at parts of the image sticking out of that box. A gesture should stay with whoever received its first finger, and hits should match what is drawn.

Right now `onTouchEvent` reads the x and y of every incoming event and walks `mImages` from last to first, asking each `Img` whether it contains that point. If any does, the event goes to `multiTouchController.onTouchEvent`; otherwise it goes to `super.onTouchEvent`. The comment above that branch states the policy plainly: each event is routed on its own point. That is the root of the first problem. A drag is a sequence of events, down, many moves, up, and the two receivers both keep state across that sequence. The controller presumably tracks which object it grabbed and whether a drag is in progress, and the EditText tracks cursor placement, long presses and selection.

Consider a finger that goes down inside a sticker and moves fast enough that the next move lands a few pixels outside the sticker's box. That move, and every later move that stays outside, goes to the EditText. The EditText has never seen a down for this pointer. The controller has seen the down and then nothing more, and it never gets the up, so it probably keeps believing a drag is active until some later event resets it. The opposite case is also broken. A finger that starts on plain text and slides over a sticker hands the middle of a text selection drag to the controller. Worse, the sticker stops following the finger exactly when the user drags it quickly, which is the most common way to move one.

The fix for routing is to decide once per gesture. On `ACTION_DOWN` I run the same top-most hit test as today, remember the owner in a small field, and send every following event of that gesture to the same receiver. After `ACTION_UP` or `ACTION_CANCEL` has been delivered, the field goes back to "none". I use three states instead of a boolean. That lets an event that arrives while no gesture is recorded, for example a move without a preceding down, be decided on its own point the way it is today and then latched. I prefer this over a smarter scheme that switches owner mid-gesture when a second finger lands on a sticker. Switching would hand the controller a pointer-down with no down before it and leave the EditText holding half a gesture. So a second finger that lands on a sticker during a text gesture stays with the text, and that is the predictable rule.

Once a sticker drag belongs to the view for its whole length, a scrolling parent becomes the next weak point. A ScrollView or similar container intercepts vertical moves past its slop and sends the child a cancel. When the images own the gesture, I therefore ask the parent not to intercept, through `ViewParent.requestDisallowInterceptTouchEvent`, and I release the request when the gesture ends. The parent may be null before the view is attached, so the call is skipped then. This needs an import of `android.view.ViewParent`. Text gestures are left alone, so scrolling over plain text works exactly as before.

The return value stays what the chosen receiver returns. If the controller declines a down, the framework stops delivering that gesture to this view, just as it does today. The next down recomputes the owner anyway, so a stale "images" state cannot leak into the next gesture. The controller probably accepts downs on a draggable object, since it was just told one exists under the finger.

The second problem is in `Img.containsPoint`. Its own comment says rotation is ignored and the test runs against the unrotated box made of `minX`, `maxX`, `minY` and `maxY`. `draw`, however, translates to the box center, rotates by `angle` converted from radians to degrees, and translates back. So what the user sees is that box turned around its center. Rotation is the default mode (`mUIMode` starts at `UI_MODE_ROTATE`), so turned stickers are normal, not an edge case.

For the rotated test I undo the drawing transform on the point rather than transforming the box. I take the point relative to the box center `(maxX + minX) / 2`, `(maxY + minY) / 2`, the same center `draw` uses. I turn it by minus `angle` and compare the absolute local coordinates with the half extents `(maxX - minX) / 2` and `(maxY - minY) / 2`. `Canvas.rotate` with a positive angle maps a local point (a, 0) to (a·cos, a·sin) on a y-down screen. Its inverse is therefore localX = dx·cos + dy·sin and localY = −dx·sin + dy·cos. Plugging (a·cos, a·sin) back in gives (a, 0), which confirms the direction. Computing a rotated polygon and doing a point-in-polygon test would work too, but it is more code for the same answer.

When `angle` is exactly zero I keep the old comparison unchanged. Otherwise the float rounding of the center and half-extent arithmetic could move a point lying exactly on an edge from hit to miss. With the fast path, unrotated stickers keep their current hit area exactly. That includes the degenerate case of an image added but not yet loaded, whose bounds are all zero and which is hit only at (0, 0), as now. Negative scales, if the controller ever produced them, give `maxX < minX` and no hits today. In the rotated branch they give a negative half extent, and an absolute value can never be at most a negative number, so they still give no hits.

A worked example helps. A 60×60 bitmap added and loaded gets width 60, center (40, 40) and scale 1, so `setPos` makes the box run from 10 to 70 on both axes. Suppose the user turns it by π/4, where cos and sin are about 0.7071. The point (12, 12) today is inside the box and counts as a hit. With the new test, dx and dy are both −28, and localX = −28·0.7071 + −28·0.7071 ≈ −39.6. Its absolute value exceeds 30, so it is a miss, which is correct because that corner of the old box is empty after the turn. The point (40, 80) today is a miss, since 80 > 70. With the new test dx = 0 and dy = 40, so localX ≈ 28.3 and localY ≈ 28.3. Both are within 30, so it is a hit, which is correct because the turned square's lower tip reaches there.

The top-most search is needed in two places, `onTouchEvent` and `getDraggableObjectAtPoint`, and today they carry the same loop twice. I pull it into one private helper that returns the top-most `Img` at a point or null, and both callers use it. The gesture owner and the object the controller grabs are then decided by the same test, including rotation. Otherwise the view could route a gesture to the controller while the controller finds no object at the same point. `selectObject` still moves the grabbed image to the end of the list, so the one on top is still the one the helper finds first.

Since the hit area and the drawn image can now be compared, I also let the debug overlay outline each image's hit box, turned by the same angle. The overlay already uses `mLinePaintTouchPointCircle` when `mShowDebugInfo` is on. The outline method lives in `Img` and repeats the save, translate, rotate and restore sequence from `draw`, so a mismatch between drawing and hit testing becomes visible at a glance. It stays private to the view.

Several comments become false or incomplete and need mending. The class comment describes per-touch routing. The `Img` comment says only that the bounds are the unrotated box. The comment in `containsPoint` says rotation is ignored. The branch comment in `onTouchEvent` goes away with the per-event routing. I also add a short remark in `draw` that `containsPoint` undoes the same turn around the same center, so a future change to one suggests a change to the other.

Nothing public changes shape. `addImg`, `loadImages`, `unloadImages`, `trackballClicked` and the `mImages` field keep their names and behavior, and existing tests that reach into `mImages` by reflection keep working. A test should pin down the two example points above on a sticker turned by π/4. It should also check that a down on a sticker followed by a move outside the box and an up still moves the sticker. Finally, it should check that a down on empty text followed by a move across a sticker never moves the sticker.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * EditText that draws movable bitmaps over its text. Touches that land on an image go to
- * MultiTouchController; all others go to the EditText.
+ * EditText that draws movable bitmaps over its text. A gesture whose first finger lands on an
+ * image goes to MultiTouchController until the last finger lifts; all other gestures go to the
+ * EditText. Hit tests follow each image's rotation.
  */
 public class ImageEditText extends AppCompatEditText implements MultiTouchController.MultiTouchListener<ImageEditText.Img> {
     private static final String TAG = "JOIN_IMAGE_VIEW";
@@ -47,6 +49,14 @@
     private int screenHeight;
     private int[] location = new int[2];
     private ArrayList<Img> mImages = new ArrayList<>();
+    /**
+     * Receiver of the gesture in progress. It is chosen by the first event of a gesture and kept
+     * until ACTION_UP or ACTION_CANCEL has been delivered.
+     */
+    private static final int TOUCH_OWNER_NONE = 0;
+    private static final int TOUCH_OWNER_IMAGES = 1;
+    private static final int TOUCH_OWNER_TEXT = 2;
+    private int mTouchOwner = TOUCH_OWNER_NONE;
 
     public ImageEditText(Context context) {
         super(context);
@@ -143,6 +153,9 @@
             img.draw(canvas);
         }
         if (mShowDebugInfo) {
+            for (int i = 0, ni = mImages.size(); i < ni; i++) {
+                mImages.get(i).drawHitBox(canvas, mLinePaintTouchPointCircle);
+            }
             drawMultitouchDebugMarks(canvas);
         }
     }
@@ -157,23 +170,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        boolean needsTouchEvent = false;
-        // Searched from last to first so the top-most image wins.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || mTouchOwner == TOUCH_OWNER_NONE) {
+            // The first finger decides the receiver of the whole gesture, so a drag that leaves
+            // an image keeps moving it, and a text gesture that crosses an image stays with the
+            // EditText. An event that arrives with no gesture recorded is decided the same way.
+            mTouchOwner = findImageAt(event.getX(), event.getY()) != null
+                    ? TOUCH_OWNER_IMAGES : TOUCH_OWNER_TEXT;
+            // A scrolling parent must not take an image drag away half way through.
+            disallowParentIntercept(mTouchOwner == TOUCH_OWNER_IMAGES);
+        }
+        boolean handled;
+        if (mTouchOwner == TOUCH_OWNER_IMAGES) {
+            handled = multiTouchController.onTouchEvent(event);
+        } else {
+            handled = super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mTouchOwner == TOUCH_OWNER_IMAGES) {
+                disallowParentIntercept(false);
+            }
+            mTouchOwner = TOUCH_OWNER_NONE;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the top-most image whose rotated box holds the point, or null. The list is searched
+     * from last to first because the last image is drawn on top.
+     */
+    private Img findImageAt(float x, float y) {
         for (int i = mImages.size() - 1; i >= 0; i--) {
             Img img = mImages.get(i);
             if (img.containsPoint(x, y)) {
-                needsTouchEvent = true;
-                break;
-            }
-        }
-        // Each event is routed on its own point; an event that falls on no image goes to the
-        // EditText.
-        if (needsTouchEvent) {
-            return multiTouchController.onTouchEvent(event);
-        } else {
-            return super.onTouchEvent(event);
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
 
@@ -201,7 +240,8 @@
 
     /**
      * Bitmap placed by its center, a scale per axis and an angle in radians. The bounds are the
-     * unrotated, scaled box.
+     * unrotated, scaled box; hit tests turn the point back by the angle around the box center
+     * before testing it against them.
      */
     public class Img {
 
@@ -269,8 +309,22 @@
         }
 
         public boolean containsPoint(float x, float y) {
-            // Rotation is ignored, so hits are tested against the unrotated box.
-            return (x >= minX && x <= maxX) && (y >= minY && y <= maxY);
+            if (angle == 0) {
+                return (x >= minX && x <= maxX) && (y >= minY && y <= maxY);
+            }
+            // draw turns the box by angle around its center, so the point is turned back by the
+            // same angle around that center and tested against the unrotated half extents.
+            float cx = (maxX + minX) / 2;
+            float cy = (maxY + minY) / 2;
+            float halfW = (maxX - minX) / 2;
+            float halfH = (maxY - minY) / 2;
+            float dx = x - cx;
+            float dy = y - cy;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double localX = dx * cos + dy * sin;
+            double localY = -dx * sin + dy * cos;
+            return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
         }
 
         public void draw(Canvas canvas) {
@@ -283,6 +337,7 @@
                 drawable.setBounds((int) minX, (int) minY, (int) maxX,
                         (int) maxY);
                 // Rotates around the box center by translating it to the origin and back.
+                // containsPoint undoes the same turn around the same center.
                 canvas.translate(cx, cy);
                 // Radians to degrees; π/2 gives 90.
                 canvas.rotate(angle * 180.0f / (float) Math.PI);
@@ -291,6 +346,20 @@
                 canvas.restore();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Outlines the area that containsPoint accepts, turned by the same angle as draw.
+         */
+        private void drawHitBox(Canvas canvas, Paint paint) {
+            float cx = (maxX + minX) / 2;
+            float cy = (maxY + minY) / 2;
+            canvas.save();
+            canvas.translate(cx, cy);
+            canvas.rotate(angle * 180.0f / (float) Math.PI);
+            canvas.translate(-cx, -cy);
+            canvas.drawRect(minX, minY, maxX, maxY, paint);
+            canvas.restore();
         }
 
         public float getAngle() {
@@ -406,15 +475,8 @@
      */
     @Override
     public Img getDraggableObjectAtPoint(MultiTouchController.TouchPoint touchPoint) {
-        float x = touchPoint.getX();
-        float y = touchPoint.getY();
-        final int n = mImages.size();
-        for (int i = n - 1; i >= 0; i--) { // Front to back
-            Img im = mImages.get(i);
-            if (im.containsPoint(x, y))
-                return im;
-        }
-        return null;
+        // Same test as the gesture routing, so the object grabbed is the one that claimed it.
+        return findImageAt(touchPoint.getX(), touchPoint.getY());
     }
 
     @Override
